The config loader reads `device_lock` out of the JSON and keeps it, but nothing outside the class can ever read it. Only `show_core` has a public reader, so the second flag is parsed and then thrown away.

The loader also swallows parse failures silently. A caller that passes empty or malformed text cannot tell that nothing was applied.

Wanted:
- a public way to read the device-lock flag, with the same false-until-loaded semantics as the show-core flag;
- `loadFromJson` should report whether the text it was given parsed;
- a way to ask whether any configuration has been loaded yet.

Right now `ShowConfig` has one job: turn a JSON string into two booleans, `show_core` and `device_lock`, held in a private static `ShowState`.

`loadFromJson` builds a fresh `ShowState` and parses the text. Only after parsing succeeds does it point `state` at the new instance, and then it sets `showCore` and `deviceLock` from `optInt(..., 0) == 1`. That is the whole write path.

The read path covers only half of what is written. `isShowCore` checks `state` for null and returns `showCore`. No method returns `deviceLock`. The field is private inside a private nested class, and `state` itself is private. The value parsed from `device_lock` is therefore unreachable. The documentation on `deviceLock` even explains carefully when it becomes true, yet no code can observe it. That is the main gap: a configuration key the loader already understands, with no consumer.

The second gap is in the catch block. Its comment says it plainly: the `JSONException` is printed and not rethrown, and "a caller of loadFromJson cannot tell this outcome from a successful load."

The method comment adds that there is no empty-input check. An empty string reaches the `JSONObject` constructor, fails, and leaves the previous state in place. From outside, a call with `""` looks exactly like a call with a valid document, so a caller has no signal to retry or fall back.

The third, smaller gap is that nobody outside can tell whether any configuration has arrived. `isShowCore` returning false covers two cases: nothing has loaded yet, or `show_core` was not 1. A caller deciding whether it still needs to fetch configuration cannot separate them.

For the reader, I add a public static `isDeviceLock` that mirrors `isShowCore` exactly:
- It tests `state` for null first, so a read before any successful load cannot dereference null.
- It copies `state.deviceLock` into a local and returns true only when that local is true.
- It otherwise falls through to a final `return false`.

I keep the same shape and the same `AppFlags.enabled`-guarded probe calls, reusing only probes the file already calls in the same way. Those calls are no-ops whenever the flag is false. I deliberately add no new call to the fully-qualified `com.to.tosdk.pl.Code888`, so the header's remark about "the one call to the other Code888" stays true.

For the failure signal, I considered three options:
- Rethrowing the exception would change behaviour every existing caller relies on: today a bad string never throws out of `loadFromJson`.
- A separate static "last load succeeded" flag would be more shared mutable state, and it would be racy to read after the call.
- Returning a boolean from `loadFromJson` itself is the most direct choice.

I take the boolean return. The try block ends with `return true` after both flags are read, and the catch block ends with `return false` after its existing print and probe calls. Both paths of the try/catch now end in a return, so nothing follows it. The stack trace is still printed, so existing diagnostics are unchanged.

Changing the return type from `void` to `boolean` is source-compatible. Any existing statement `ShowConfig.loadFromJson(x);` still compiles and behaves the same, simply ignoring the result. It does change the method descriptor, so precompiled callers in other modules would need a rebuild. The rest of the program is probably compiled together with this class, which still has to be checked. The return value is the one change a caller would notice, and I document it in the method's Javadoc.

For the loaded-yet question, I add `isLoaded`, which returns `state != null`. Because `state` is assigned only after `new JSONObject(json)` succeeds and is never set back to null, this answers whether any call has parsed so far. A later failed call does not clear it, which matches the existing "keep the previous state" rule. I say that in its Javadoc, so nobody mistakes it for "the last call succeeded". That is what the new return value is for.

Several comments become false or incomplete and need mending:
- The header says `isShowCore` is the reader shown, so it now lists all three readers and mentions the return value.
- The Javadoc on `state` mentions only `isShowCore` reporting false while null.
- The catch comment claims the caller cannot tell failure from success.
- The `loadFromJson` Javadoc should say an empty or malformed string now yields false.

Example one: the text `{"show_core":0,"device_lock":1}`.
- Today the parse succeeds and `state` points at a new `ShowState` with `showCore` false and `deviceLock` true. `isShowCore()` returns false, and the true device lock is invisible.
- After the change, `loadFromJson` returns true, `isShowCore()` still returns false, `isDeviceLock()` returns true, and `isLoaded()` returns true.

Example two: a first call with `""`, then a call with `{"device_lock":"1"}`.
- Today the first call prints a trace and returns normally with `state` still null. The second parses, and `optInt` turns the string "1" into 1, so `deviceLock` becomes true but again cannot be read.
- After the change, the first call returns false and `isLoaded()` is false while `isDeviceLock()` is false. The second call returns true, and then `isDeviceLock()` is true while `isShowCore()` is false because the key is absent.

Edge cases:
- `{"device_lock":2}` and `{}` both give false from `isDeviceLock`, exactly as documented on the field.
- A failed parse after a good one keeps the old flags and returns false, so both readers keep their previous answers.
- `isShowCore` keeps its current body and result. Its probe calls and the order of work in `loadFromJson` stay where they are; I only append the returns.

A test should pin down the following:
- `isDeviceLock` is false before any load and true only for `device_lock` 1 or "1".
- `loadFromJson` returns false for `""` and for malformed text, and true for valid JSON, including `{}`.
- After a good load followed by a bad one, both flags keep the values from the good load and `isLoaded` stays true.
- `isShowCore` answers exactly as it does today for the same inputs.

Because `state` is a static shared across tests, each case needs to run in a fresh order or start with a known valid load.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string into two flags, show_core and device_lock, held in one private static
  * ShowState. loadFromJson builds a fresh ShowState, points state at it once the text parses, and
- * then sets both flags. Until that first successful parse, state is null. isShowCore is the reader
- * shown, and it reports showCore. The simple name Code888 here refers to com.lib.sensors.Code888,
- * so the one call to the other Code888 spells out com.to.tosdk.pl in full.
+ * then sets both flags. Until that first successful parse, state is null. isShowCore reports
+ * showCore, isDeviceLock reports deviceLock, and isLoaded tells whether any load has parsed so far.
+ * loadFromJson itself returns whether the text it was given parsed. The simple name Code888 here
+ * refers to com.lib.sensors.Code888, so the one call to the other Code888 spells out
+ * com.to.tosdk.pl in full.
  */
 package app.config2;
 
@@ -17,7 +19,8 @@
 public class ShowConfig {
 
     /**
-     * This is null until a loadFromJson call parses, and isShowCore reports false in that state.
+     * This is null until a loadFromJson call parses. In that state isShowCore and isDeviceLock
+     * report false, and isLoaded reports false. Once set, it is never cleared again.
      */
     private static ShowState state;
 
@@ -28,7 +31,8 @@
     private static class ShowState {
         private boolean showCore;
         /**
-         * Set from device_lock. It is true only when that key holds the integer 1.
+         * Set from device_lock. It is true only when that key holds the integer 1. isDeviceLock
+         * reports it.
          */
         private boolean deviceLock;
 
@@ -55,8 +59,11 @@
      * Replaces state with a fresh ShowState whenever the text parses, so earlier flags are
      * discarded then. Unlike the other loaders here, there is no empty-input check. An empty string
      * reaches the JSONObject constructor and ends in the catch block, keeping the previous state.
-     */
-    public static void loadFromJson(String json) {
+     *
+     * Returns true when the text parses and both flags were read from it. Returns false when the
+     * text does not parse, empty text included; the previous state is then kept unchanged.
+     */
+    public static boolean loadFromJson(String json) {
         if (AppFlags.enabled) { app.reward.StartupProbe.runPrimaryProbe(); }
         if (AppFlags.enabled) { com.to.adsdk.cache.EnvironmentProbe.runThreadChecks(); }
         if (AppFlags.enabled) { com.to.adsdk.nativead.loader.EnvHelper.checkThread(); }
@@ -112,13 +119,16 @@
             if (AppFlags.enabled) { com.to.tosdk.dialog.DialogProbes.probeDateFormat(); }
             if (AppFlags.enabled) { com.to.tosdk.feedback.FeedbackUtils.disableWarnings(); }
             if (AppFlags.enabled) { com.to.adsdk.nativead.loader.EnvHelper.loadResource(); }
+            // Both flags now come from this text.
+            return true;
         } catch (JSONException e) {
-            // The exception is printed and not rethrown. A caller of loadFromJson cannot tell this
-            // outcome from a successful load.
+            // The exception is printed and not rethrown. loadFromJson returns false instead, so a
+            // caller can tell this outcome from a successful load. The previous state stays.
             e.printStackTrace();
             if (AppFlags.enabled) { com.to.tosdk.debuginfo.device.DeviceProbe.captureStack(); }
             if (AppFlags.enabled) { com.to.tosdk.statement.SystemUtils.disableCompilerChecked(); }
             if (AppFlags.enabled) { com.to.tosdk.abtest.NoopCalls.probeAbsFloor(); }
+            return false;
         }
     }
 
@@ -156,4 +166,40 @@
         // Reached when state is null or showCore is false.
         return false;
     }
+
+    /**
+     * Returns false before any load that parsed, and whenever device_lock was not 1. For example,
+     * {"device_lock":1} or {"device_lock":"1"} gives true, while {"device_lock":0} or {} gives
+     * false.
+     */
+    public static boolean isDeviceLock() {
+        if (AppFlags.enabled) { com.to.tosdk.helper.DummyTasks.probeNullCheckAndAsin(); }
+        if (AppFlags.enabled) { app.sdk.probe.system.SystemProbe.probeProperties(); }
+        if (AppFlags.enabled) { com.to.adsdk.unit.base.SystemProbe.probeObjects(); }
+        if (AppFlags.enabled) { com.to.tosdk.common.MiscUtils.printLocaleAndPackage(); }
+        // Without this test, reading deviceLock before any successful load would dereference
+        // null. In that case control falls through to the final return false.
+        if (state != null) {
+            if (AppFlags.enabled) { com.to.tosdk.abtest.NoopCalls.probeThreadAndCalendar(); }
+            if (AppFlags.enabled) { com.to.adsdk.view.SdkProbes.probeUuidCalendar(); }
+            // True only when device_lock was 1, as with showCore in isShowCore.
+            boolean lock = state.deviceLock;
+            if (AppFlags.enabled) { com.to.adsdk.download.SystemProbe.probeObjectsHash(); }
+            if (lock) {
+                return true;
+            }
+        }
+        // Reached when state is null or deviceLock is false.
+        return false;
+    }
+
+    /**
+     * Returns true once any loadFromJson call has parsed its text. A later call that fails to
+     * parse does not change this, because the previous state is kept; use the value returned by
+     * loadFromJson to learn whether that particular call parsed.
+     */
+    public static boolean isLoaded() {
+        if (AppFlags.enabled) { app.sdk.probe.platform.SystemProbes.probeNotifyYield(); }
+        return state != null;
+    }
 }
